The info string relies on ';' to separate its fields, yet only the manufacturer and model have semicolons replaced. The Wi-Fi network name can be anything a router owner types, and the carrier name comes from the network, so a ';' in either adds a field and shifts everything after it. The Wi-Fi fields also pass through Android's "no permission" placeholders, and a hook can hand back null, which ends up as the literal text "null". Each free-text field should be kept to one field. Any unavailable SSID or BSSID should produce the existing "-1" or "00" fallback.

The builder joins sixteen values with ';' after userAgent and then closes the parenthesis. That works only if no value contains a ';' of its own. Today buildInfoString protects just two values, Build.MANUFACTURER and Build.MODEL, with replace(";", " "), and a comment explains why. The carrier from phoneInfo.getCarrier() goes in raw. So do the SSID and BSSID that come back from getSsidSafe and getBssidSafe. Of these, the SSID is the worst case, because any access point can broadcast a name with a semicolon in it.

Take a network called Cafe;Guest. Android's getSSID returns "Cafe;Guest" wrapped in double quotes. The present code appends that as-is, so the tail of the string reads ...;"Cafe;Guest";<bssid>). A parser that splits on ';' sees one extra field, and reads the quoted SSID's second half where it expects the BSSID. With the change the SSID is sanitized the same way as the model, giving ..."Cafe Guest";<bssid>), and the field count is correct again.

The second weakness is in the two *Safe helpers. They fall back to "-1" and "00" only when disableNative is set, when SecurityInfoUtil.getWifiInfo returns null, or when something throws. Whatever string getSsid or getBssid produce is returned unchecked. If the dispatcher reports a hooked call whose value is null, the cast yields null and the field becomes the text "null". If the app lacks location permission, Android reports "<unknown ssid>" and "02:00:00:00:00:00" instead of the real values. Those are not real values either; they mean the same "unavailable" that "-1" and "00" already express. So a phone without permission currently sends <unknown ssid>;02:00:00:00:00:00, and with the change it sends -1;00, the same as a phone with Wi-Fi off.

I put the checks into two small private normalizers, one per field, and route the getSsid and getBssid results through them inside the existing try blocks. An empty or null value, or the platform placeholder, maps to the fallback. Anything else gets semicolons replaced. The fallbacks and placeholders become private constants, so the return statements at the end of both helpers and the normalizers use the same "-1" and "00" and cannot drift apart. The comments on both helpers are updated to say that placeholder and empty values also fall back.

A single sanitizeField helper does the replacement, and buildInfoString uses it for manufacturer, model and carrier. Manufacturer and model keep the exact output they have today, since the helper does the same replace. The helper passes null through unchanged. So a null carrier is still appended as "null", exactly as now, and that behaviour is left alone here. The comment above those lines currently speaks only of the result's fields in general, and I widen it to name carrier, SSID and BSSID as well.

I considered cleaning the whole string after building it, but that cannot work: once the values are joined, a separator cannot be told apart from a semicolon inside a value. Stripping the surrounding quotes from the SSID is tempting too. But the server may well expect the quoted form it has always received, and changing it is not needed to fix the field boundaries, so the quotes stay. I also leave userAgent and extraInfo untouched. userAgent is assembled from other helpers and is already documented as containing semicolons. extraInfo comes from the SecurityContext and is probably a structured value that should pass through verbatim. Sanitizing it could break whatever reads it.

Normalization stays inside the try blocks. So if a hook returns something odd and the code still throws, the catch records the exception under the same "lacking_per_1" or "lacking_per_2" key and falls back as before. The constants are private. The public static signatures of getSsidSafe and getBssidSafe and their fallback values do not change, so callers of those helpers only see cleaner values.

Edge cases: an SSID made only of semicolons becomes spaces, not the fallback, which is correct because the network does exist. A BSSID substituted by the hook is also sanitized, since the hook's value is not guaranteed to be a MAC address. Real MAC addresses contain no ';', so they pass through unchanged. The ')' character is not handled. Manufacturer and model do not handle it today either, and the closing parenthesis is only a terminator, not a separator, so I keep the scope to ';'.

A test should stub the WifiInfo or hook to return a quoted SSID containing a semicolon and check that the SSID field holds the value with spaces. It should also check that the number of ';'-separated parts after the userAgent portion does not change. Further cases: "<unknown ssid>" gives "-1", a hooked null SSID gives "-1", "02:00:00:00:00:00" and a null BSSID give "00", and an ordinary BSSID such as a4:2b:b0:11:22:33 comes back unchanged. A carrier name with a semicolon should show up with a space. Manufacturer and model output should stay byte-for-byte what it was.

@@ -27,6 +27,11 @@
     public String userAgent;
     public String extraInfo;
     public String sdkType = "sdk-and-lite";
+    private static final String SSID_FALLBACK = "-1";
+    private static final String BSSID_FALLBACK = "00";
+    // Android reports these placeholders when the caller may not see the real Wi-Fi values.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
 
     public MspInfoBuilder() {
         String mRegion = AlipayRegionConfig.getRegion();
@@ -53,15 +58,16 @@
         try {
             WifiInfo cacheWifiInfo;
             // The WifiInfo lookup runs only when disableNative is false; a null WifiInfo falls
-            // through to "00", and so does any throwable once it has been recorded.
+            // through to "00", and so does any throwable once it has been recorded. An empty or
+            // placeholder BSSID also becomes "00".
             if (!disableNative && (cacheWifiInfo = SecurityInfoUtil.getWifiInfo(bridgeContext, context)) != null) {
-                return getBssid(cacheWifiInfo);
+                return normalizeBssid(getBssid(cacheWifiInfo));
             }
         } catch (Throwable t) {
             StatisticRecorder.recordException(bridgeContext, "biz", "lacking_per_2", t);
         }
 
-        return "00";
+        return BSSID_FALLBACK;
     }
 
     public static String getTextScale(Context context) {
@@ -85,14 +91,15 @@
         try {
             WifiInfo cacheWifiInfo;
             if (!disableNative && (cacheWifiInfo = SecurityInfoUtil.getWifiInfo(bridgeContext, context)) != null) {
-                return getSsid(cacheWifiInfo);
+                return normalizeSsid(getSsid(cacheWifiInfo));
             }
         } catch (Throwable t) {
             StatisticRecorder.recordException(bridgeContext, "biz", "lacking_per_1", t);
         }
 
-        // The SSID fallback is "-1", while the BSSID fallback is "00".
-        return "-1";
+        // The SSID fallback is "-1", while the BSSID fallback is "00"; an empty or placeholder
+        // SSID also becomes "-1".
+        return SSID_FALLBACK;
     }
 
     public static synchronized MspInfoBuilder getInstance() {
@@ -144,6 +151,26 @@
 
     public static String getDefaultFlag() {
         return "1";
+    }
+
+    private static String normalizeSsid(String ssid) {
+        // A missing SSID or the placeholder reported without permission counts as unavailable.
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return SSID_FALLBACK;
+        }
+        return sanitizeField(ssid);
+    }
+
+    private static String normalizeBssid(String bssid) {
+        if (TextUtils.isEmpty(bssid) || UNKNOWN_BSSID.equals(bssid)) {
+            return BSSID_FALLBACK;
+        }
+        return sanitizeField(bssid);
+    }
+
+    private static String sanitizeField(String value) {
+        // ';' separates the fields of the info string, so it must not appear inside one value.
+        return value == null ? null : value.replace(";", " ");
     }
 
     public static String getVirtualImsi() {
@@ -211,11 +238,12 @@
             this.extraInfo = securityCtx.getExtraInfo();
         }
 
-        // Semicolons become spaces because ';' separates the fields of the result.
-        String manufacturer = Build.MANUFACTURER.replace(";", " ");
-        String model = Build.MODEL.replace(";", " ");
+        // Semicolons become spaces in manufacturer, model, carrier, SSID and BSSID because ';'
+        // separates the fields of the result.
+        String manufacturer = sanitizeField(Build.MANUFACTURER);
+        String model = sanitizeField(Build.MODEL);
         boolean isReadSimSerial = SdkContext.shouldReadSimSerial();
-        String carrier = phoneInfo.getCarrier();
+        String carrier = sanitizeField(phoneInfo.getCarrier());
         String ssid = getSsidSafe(bridgeContext, bgContext, disableNative);
         String bssid = getBssidSafe(bridgeContext, bgContext, disableNative);
         StringBuilder infoStrBld = new StringBuilder();
